The game-over panel repeats its one-time effects every time it starts. If a player leaves the app and comes back while the panel is open, the win animation runs again from the beginning and a screen reader speaks the whole summary again. Each should happen once per game over, including when the panel is recreated, for example by a rotation. If a screen reader is switched on only later, it should still get the summary once. Closing the panel should also take the win animation away with it, because today the animation can outlast the panel.

The panel does two kinds of work in onStart. It fills in text, which is harmless to repeat, and it sets off effects that belong to the moment a game ends: the win animation and the spoken summary. Android calls onStart every time the panel becomes visible again, not only the first time. So anything done there without a memory of having been done is done again on every return to the app.

The animation is guarded only by getArguments().getBoolean("ARG_SHOW_ANIMATION"). The arguments do not change while the panel is open, so if that value is true on the first start it is true on every later one. The block then finds the earlier WinAnimationFragment by its tag, removes it and adds a new one. The removal keeps the container tidy, but it is also what makes the replay look like a fresh win. The announcement is the same: its only condition is that a screen reader is active.

Take a panel opened with ARG_SHOW_ANIMATION true, the winner line "North wins" and the score line "120 to 80", with a screen reader running. The player switches to another app and comes back, so onStart runs twice. Today both runs pass both conditions: two win fragments are created, the second replacing the first, and the summary made of the title, "North wins. " and "120 to 80. " is announced twice. With the new conditions the first run does exactly that work once, and the second only refreshes the text.

I want the memory to be per game over, not per view or per process. The fragment instance is a natural holder, since the play screen creates a new GameOverFragment for a panel. But a plain field is not enough: when the system recreates the panel after a rotation, it builds a new instance and the field starts at false again. So the fields also go through onSaveInstanceState and are read back in onCreate.

onCreate is already where dismissed is reset, so it is the right place for this. With a null bundle both new fields become false, which covers a fresh panel and also an instance that is removed and later added again. With a saved bundle they take the stored values, and a missing key reads as false. I leave the reset of dismissed as it is, because whether the parent may be told again after a recreation is a different question.

A simpler choice would be to check savedInstanceState for null and start the effects from onCreate or onCreateView. That does not suit this code: the animation needs the panel's view hierarchy in place, and the first start is where the effects run today. Moving them earlier would change their timing. Clearing ARG_SHOW_ANIMATION from the arguments after use is another option, but it rewrites the caller's input and does nothing for the announcement.

One shared flag is tempting, but the two effects have different conditions. Suppose the first start happens with no screen reader, and the player turns one on and returns. Today the summary is spoken on that return, which is right, because it has not been heard yet. With a single flag set on the first start it would be lost. So I keep winAnimationPlayed and summaryAnnounced apart, and summaryAnnounced becomes true only on the path that actually shows the toast.

In values: the first start with the reader off leaves summaryAnnounced at false. The second start with the reader on finds false, sets it to true and announces. A third start finds true and returns without speaking. Today the third start would speak again. Meanwhile winAnimationPlayed went to true on the first start, so turning the reader on does not bring the cards back.

The flag for the animation is set when the animation begins, not when it ends. A player who rotates the device halfway through therefore does not see the rest. I accept that: knowing how far it got would need a signal from the animation itself, and I do not want to guess from ARG_DURATION whether it covers the whole run or a part of it. onStop still does not cancel anything, so an ordinary trip to another app leaves the running animation alone, and the comment there should say so.

The DeferredAction handed to runOnUiThread sits inside the animation block, so it too now runs once per game over instead of on every start. It probably accompanies the animation, and then this is what we want. It still has to be checked that it does nothing the activity needs on each return.

The other half concerns closing. dismiss removes only the panel itself, while the win fragment is added as a separate fragment to the same manager. Nothing in dismiss takes it out. Up to now the next run of the animation block swept up a leftover, but only when the next panel asks for an animation. Since the animation now belongs to one game over, it should go when the panel goes, so both removals join the same transaction and take effect together.

The lookup by tag and the conditional removal are then needed in two places, so I put them in one small method, removeWinAnimation, that adds the removal to a transaction it is given. The tag becomes a constant with the same value, because the add and the lookup must agree. If no win fragment is present, the method does nothing, so panels without an animation are closed as before. The play-again and main-menu listeners keep calling dismiss(true) and dismiss(false) with no change. If the parent also clears the win fragment itself in onDismiss, a second removal should be harmless, but that is worth checking.

Giving each effect its own method also leaves the start as what it should be: fill in the lines, then offer each effect its one chance, in the same order as today. The summary text keeps its exact form, with the title, the winner line and the optional score line each followed by a period and a space. I build it in a method of its own so that the decision whether to speak stays separate from the wording.

Tests should move a panel through start, stop and start, and check that there is one win fragment and that it is the same instance after the return. They should recreate the panel from saved state and check that neither effect repeats, and run the late screen reader case. A new panel must play both effects again. Finally, dismissing with an animation present should leave no fragment under the tag, and dismissing without one should still notify the parent once.

@@ -1,10 +1,12 @@
 /*
  * Shows the game-over panel. onStart fills in the winner line and the optional score line from the
  * argument bundle. When asked, it also starts a win animation over the deck's cards. If a screen
- * reader is active, it announces a spoken summary. The play-again and main-menu buttons get
- * listeners that hold this fragment. dismiss removes the fragment and tells the parent fragment,
- * which must implement GameOverListener. The parent is told only once for each creation of the
- * fragment, because onCreate resets the dismissed flag.
+ * reader is active, it announces a spoken summary. The animation and the summary each happen once
+ * per game over: the saved state records them, so neither a return to the panel nor a recreation
+ * repeats them. The play-again and main-menu buttons get listeners that hold this fragment. dismiss
+ * removes the fragment together with its win animation and tells the parent fragment, which must
+ * implement GameOverListener. The parent is told only once for each creation of the fragment,
+ * because onCreate resets the dismissed flag.
  */
 package app.ui2;
 
@@ -31,12 +33,28 @@
 
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(GameOverFragment.class);
 
+    private static final String WIN_ANIMATION_TAG = "WinAnimationFragment";
+
+    // Saved state keys for the effects that this game over has already had.
+    private static final String STATE_WIN_ANIMATION_PLAYED = "STATE_WIN_ANIMATION_PLAYED";
+    private static final String STATE_SUMMARY_ANNOUNCED = "STATE_SUMMARY_ANNOUNCED";
+
 
     /**
      * Set on the first dismiss that reaches the parent so that later calls do not notify it again.
      * It is cleared in onCreate.
      */
     public boolean dismissed = false;
+
+    /**
+     * Set when the win animation is started, so that later starts of the panel do not replay it.
+     */
+    private boolean winAnimationPlayed = false;
+
+    /**
+     * Set when the summary is really announced. It stays false while no screen reader is active.
+     */
+    private boolean summaryAnnounced = false;
 
     public final void dismiss(boolean playAgain) {
 
@@ -46,6 +64,8 @@
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(this);
+            // The win animation is a separate fragment and would otherwise outlast the panel.
+            removeWinAnimation(fragmentManager, transaction);
             transaction.commit();
             // The removal is committed on every call, but the listener is notified only the first
             // time. The parent fragment must implement GameOverListener, or the cast fails.
@@ -56,6 +76,16 @@
         }
     }
 
+    /**
+     * Adds the removal of the win fragment to the transaction if the manager holds one.
+     */
+    private void removeWinAnimation(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        Fragment win = fragmentManager.findFragmentByTag(WIN_ANIMATION_TAG);
+        if (win != null) {
+            transaction.remove(win);
+        }
+    }
+
     public interface GameOverListener {
         void onDismiss(boolean playAgain);
     }
@@ -64,6 +94,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dismissed = false;
+        // Without a saved state this is a new game over, and both effects are still due.
+        winAnimationPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIN_ANIMATION_PLAYED);
+        summaryAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_ANNOUNCED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIN_ANIMATION_PLAYED, winAnimationPlayed);
+        outState.putBoolean(STATE_SUMMARY_ANNOUNCED, summaryAnnounced);
     }
 
     @Override
@@ -104,7 +146,16 @@
             line3.setText(scores);
         }
 
-        if (getArguments().getBoolean("ARG_SHOW_ANIMATION")) {
+        startWinAnimationOnce();
+        announceSummaryOnce();
+    }
+
+    /**
+     * Starts the win animation if the arguments ask for it and this game over has not had it yet.
+     */
+    private void startWinAnimationOnce() {
+        if (getArguments().getBoolean("ARG_SHOW_ANIMATION") && !winAnimationPlayed) {
+            winAnimationPlayed = true;
 
             final int duration = getArguments().getInt("ARG_DURATION");
 
@@ -126,13 +177,9 @@
             WinAnimationFragment win = new WinAnimationFragment();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Removes any earlier win fragment under the same tag so the container holds a single
-            // one.
-            Fragment previousWin = fragmentManager.findFragmentByTag("WinAnimationFragment");
-            if (previousWin != null) {
-                transaction.remove(previousWin);
-            }
-            transaction.add(R.id.win_animation_container, win, "WinAnimationFragment");
+            // Removes any earlier win fragment first so the container holds a single one.
+            removeWinAnimation(fragmentManager, transaction);
+            transaction.add(R.id.win_animation_container, win, WIN_ANIMATION_TAG);
             transaction.commit();
 
 
@@ -145,16 +192,32 @@
             activity.runOnUiThread(new DeferredAction(this, activity));
         }
 
-        // The summary reads as the game-over title, the winner line and, when present, the score
-        // line, each followed by a period.
-        if (AccessibilityToasts.isScreenReaderActive(getActivity())) {
-            String summary = getActivity().getResources().getString(R.string.game_over_dialog_game_over) + ". "
-                    + getArguments().getString("ARG_GAME_OVER_WINNER_LINE") + ". ";
-            if (getArguments().getString("ARG_GAME_OVER_SCORE_LINE") != null) {
-                summary = summary + getArguments().getString("ARG_GAME_OVER_SCORE_LINE") + ". ";
-            }
-            AccessibilityToasts.showAccessibleToast(getActivity(), summary);
-        }
+    }
+
+    /**
+     * Announces the summary if a screen reader is active and has not been given it yet. A screen
+     * reader that is turned on later gets it at the next start of the panel.
+     */
+    private void announceSummaryOnce() {
+        if (summaryAnnounced || !AccessibilityToasts.isScreenReaderActive(getActivity())) {
+            return;
+        }
+        summaryAnnounced = true;
+        AccessibilityToasts.showAccessibleToast(getActivity(), buildSummary());
+    }
+
+    /**
+     * The summary reads as the game-over title, the winner line and, when present, the score line,
+     * each followed by a period.
+     */
+    private String buildSummary() {
+        String summary = getActivity().getResources().getString(R.string.game_over_dialog_game_over) + ". "
+                + getArguments().getString("ARG_GAME_OVER_WINNER_LINE") + ". ";
+        String scores = getArguments().getString("ARG_GAME_OVER_SCORE_LINE");
+        if (scores != null) {
+            summary = summary + scores + ". ";
+        }
+        return summary;
 
     }
 
@@ -163,7 +226,8 @@
 
     @Override
     public void onStop() {
-        // Only logs. The win animation started in onStart is not cancelled here.
+        // Only logs. A win animation that is under way is not cancelled here, and the next onStart
+        // does not start it again.
         super.onStop();
         LOG.debug("onStop");
     }
